When a Bolt response reports an expired token, `NXPBoltRequestManager` always issues a new token and sends the request again. A caller cannot opt out, so a single call can grow into three network requests, and a request may be resent at a moment the caller did not choose.

Let whoever creates the manager choose between three behaviours: today's issue and resend, issuing the token but leaving the resend to the caller, and handing back the expired response with no token issued. `NXPBoltRequestManager()` without arguments must behave exactly as it does now. Invalid-auth handling stays unchanged.

The recovery from an expired token is fixed inside `execute`. Once the response carries the expired-token code and the request is a Bolt request, the code calls `issueNewToken(request)`, passes the result to `updateToken`, and returns `super.execute(request, responseType)`. Nothing in that path asks the caller anything, and the class takes no constructor arguments, so there is no place to express a different wish.

That is a sensible default, but it does not fit every request. In the expired case one call to `execute` costs the original send, the token request and the resend. A caller that sends something optional in the background may prefer to give up after the first of these. Another caller may want the fresh token but decide for itself when the request goes out again, for example after checking that its screen is still open. Today neither can get what it wants.

I see three distinct outcomes: issue and resend, issue only, and leave everything alone. Two booleans could express them, but one of the four combinations, resending without issuing, would only repeat a request with a token already known to be expired. An enum with three values has no such meaningless state and lets each constant document its own behaviour. I nest it in the manager as `ExpiredTokenPolicy`, because it means nothing outside this class.

The choice belongs on the constructor rather than on `execute`. `execute` and `enqueue` are overrides, so an extra parameter there would need either new overloads or a change to the base class. Callers in the program, such as `NXPEventKeys` and `NPAccount`, create a manager with `NXPBoltRequestManager()` and call it straight away, so a constructor argument is close to a per-request setting anyway. Because `enqueue` runs `execute`, as the file's header comment says, both entry points follow the same policy without separate code.

Compatibility rests on the default value, `REISSUE_AND_RETRY`. Every existing `NXPBoltRequestManager()` still compiles and keeps the present recovery. On the JVM, Kotlin also generates a constructor without parameters when every primary constructor parameter has a default, so Java code that creates the manager without arguments, if there is any, keeps working too.

The three values need only two checks. `RETURN_RESPONSE` has to be tested before `issueNewToken` is called, since the point is that no token request goes out and no token update is published. `REISSUE_ONLY` has to be tested after `updateToken`, so that the new token is published and stored on the request before control returns to the caller. The default passes both checks and reaches the existing `super.execute` call, which still goes to the base implementation, so a second expired answer does not trigger another token issue.

Take a Bolt request whose token is `old`, a server that answers it with the expired-token code, and a token request that succeeds with `new`. Under the present lines the request ends up holding `new`, and the caller receives the result of the resend. The default policy gives exactly that. With `REISSUE_ONLY` the request also holds `new`, but the caller receives the first response, whose `errorCode` still says that the token expired, and passing the same request to `execute` again sends `new`. With `RETURN_RESPONSE` the caller receives the same first response, the request still holds `old`, and only one network request has been made.

A failed token request needs a clear rule. Under `REISSUE_ONLY` I could return the expired response in that case as well, but then the caller could not tell a stored new token from a failed issue, and would resend with the old one. So the failure of the token request is returned under both policies that issue a token, which keeps the present failure handling and makes an expired response under `REISSUE_ONLY` mean that the request is ready to be sent again. The enum's documentation states this. Invalid auth is a separate branch that does not consult the policy, so its deletion event is unaffected.

Some comments stop being accurate and have to move with the code. The header says that an expired token always leads to a resend, the KDoc of `updateToken` explains the stored token only in terms of the retry, and the comment above `issueNewToken(request)` promises a retry. Each has to allow for the caller doing the resend, or for none taking place.

Tests should pin down the number of sends and the final token for each policy: three sends and the new token by default, two sends and the new token for `REISSUE_ONLY`, one send and the old token for `RETURN_RESPONSE`. One more case should make the token request fail under `REISSUE_ONLY` and expect a failed `Result`. The existing test already creates the manager without arguments, so it also guards the default constructor.

@@ -1,10 +1,11 @@
 /*
  * Sends Bolt RPCs through the base network manager and recovers from auth errors in the reply.
  * `execute` calls the base implementation and, for a Bolt response, reads its error code. On an
- * invalid-auth code it publishes a token deletion. On an expired-token code it issues a new token,
- * stores it on the request and sends the request again. `handleResponse` decrypts the body with
- * the request's guid, then parses a success object or an error. `enqueue` runs `execute` off the
- * main thread and reports the result back on it.
+ * invalid-auth code it publishes a token deletion. On an expired-token code it follows the
+ * manager's `ExpiredTokenPolicy`: by default it issues a new token, stores it on the request and
+ * sends the request again. `handleResponse` decrypts the body with the request's guid, then parses
+ * a success object or an error. `enqueue` runs `execute` off the main thread and reports the
+ * result back on it.
  */
 package com.callalin.core_ktx.core.networking.rpcs.bolt
 
@@ -30,7 +31,36 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Response
 
-class NXPBoltRequestManager : NXPNetworkManager() {
+/**
+ * @param expiredTokenPolicy what `execute` and `enqueue` do when a Bolt response reports an
+ * expired token.
+ */
+class NXPBoltRequestManager(
+    private val expiredTokenPolicy: ExpiredTokenPolicy = ExpiredTokenPolicy.REISSUE_AND_RETRY
+) : NXPNetworkManager() {
+    /**
+     * How an expired-token error code in a Bolt response is handled. Under both policies that
+     * issue a token, a failed token request is returned to the caller as the failure.
+     */
+    enum class ExpiredTokenPolicy {
+        /**
+         * Issues a new token, stores it on the request and sends the request once more. The caller
+         * gets the result of that second send.
+         */
+        REISSUE_AND_RETRY,
+
+        /**
+         * Issues a new token and stores it on the request, but does not send the request again.
+         * The caller gets the expired response and can send the same request when it chooses.
+         */
+        REISSUE_ONLY,
+
+        /**
+         * Issues no token and leaves the request as it is. The caller gets the expired response.
+         */
+        RETURN_RESPONSE
+    }
+
     /**
      * Receives token deletions and updates keyed by the credential's guid.
      */
@@ -61,7 +91,8 @@
     }
 
     /**
-     * Publishes the new token, then writes it onto the request so that the retry sends it.
+     * Publishes the new token, then writes it onto the request so that the next send carries it,
+     * whether that is the retry here or a later one by the caller.
      */
     private fun updateToken(request: NXPRequest, token: String) {
         if (request is NXPBoltRequestBase) {
@@ -113,12 +144,23 @@
                 return response
             }
 
-            // Issue a new token and retry the request with it
+            // Checked before any token is issued, so neither a token request nor a token update
+            // happens under this policy.
+            if (expiredTokenPolicy == ExpiredTokenPolicy.RETURN_RESPONSE) {
+                return response
+            }
+
+            // Issue a new token and, if the policy asks for it, retry the request with it
             val issueNewTokenResult = issueNewToken(request)
             val throwable = issueNewTokenResult.exceptionOrNull()
             if (throwable == null) {
                 val createNPTokenResponse = issueNewTokenResult.getOrThrow()
                 updateToken(request, createNPTokenResponse.result.npToken)
+                // The request already carries the new token, so the caller can send it again as is.
+                if (expiredTokenPolicy == ExpiredTokenPolicy.REISSUE_ONLY) {
+                    return response
+                }
+
                 // Goes to the base implementation, so a retried response that still reports an
                 // expired token is returned as it is, without another token issue.
                 return super.execute(request, responseType)
